When both items of a suggestion row use the same image, only the left slot ever receives it; the right slot stays without its picture even though the image has loaded. Once a row has matched, later rows that do not use the image also cause the earlier slot to be bound again.

We want a loaded image to appear in every slot whose item asks for it, on both sides of a row, with each slot bound once per load. Rows that do not use the image should cause no work. Slots with no view are still skipped.

What I need is for one loaded bitmap to serve every slot that asks for it. Today the loop in `bindImage` walks `suggestions.extraRows` and compares the holder's key with the left item's key, and only in an `else if` with the right item's key. Whatever it finds goes into a single `view` variable, and one `ImageBindTask` is posted for it. The shape of that code allows at most one bind per row.

That is a real gap rather than a matter of taste. If both items in a row carry the same key, the `else if` branch is never reached, so the right view is never chosen. Loading the same image again does not help, because the second success goes through the same comparison and picks the left view again. The comment above the branch states this limit openly, so it is known behaviour, but for a user it means an empty or outdated slot beside a filled one.

The same variable causes a second problem. `view` is declared before the loop and is not reset at the start of a row. After a match it still holds the earlier view when the next row matches nothing, and the `view != null` test then passes for that row as well. The result is another task for a slot that has already been served. It probably does no visible harm, since it carries the same holder, but it is needless work on the main thread, and it grows with the number of rows after the match.

Take two rows, the first with keys "a" and "a", the second with "b" and "c", and a holder with key "a". Under the present lines the first row posts a task for its left view, and the second row, matching nothing, posts a task for that same left view again. That is two tasks, both for one slot, and none for the right slot that wanted the image. Under the new lines the first row posts one task for the left view and one for the right view, and the second row posts nothing.

A second input shows the carry-over alone: rows with keys "x" and "a", then "b" and "c", then "a" and "d", again with a holder for "a". At present the tasks go to the first row's right view, the first row's right view again, and the third row's left view. With the new lines they go to the first row's right view and the third row's left view, one each.

The smallest step would be to move the declaration inside the loop and turn the `else if` into a plain `if`. That cures the carry-over but not the shared key, because the right view would overwrite the left one before the post, and the missing picture would only change sides. Two variables would work but would repeat the null test and the post. I prefer to treat each side as its own question and answer: does this side carry the key, and if so, post for its view. With no variable living across rows, the carry-over cannot come back.

The key tests move into two small static methods, one per side, taking the row and the key. They keep the existing null handling for the item and for its key. A single method taking an item would be shorter, but the row already gives me both fields by name, and this way the call reads plainly in the loop. The post moves into one method that both sides use, still through `MainHandler.post` with 0 and a new `ImageBindTask`.

Some edges must hold. A matching item whose view is null must still post nothing, so the null test travels with the post. The early return for a null key or bitmap stays ahead of the loop. Order stays left before right within a row, and rows in sequence. `SuggestionView` creates this callback by passing itself to the constructor, and that call needs no change. The class comment speaks of one image view per row, and the loop comment says only the left view is chosen; both would become false, so both need rewording.

A test should pin the number and targets of the posted tasks: a row with the same key on both sides gives two tasks for two different views, a matching row followed by rows without the key gives exactly one, a match on the right only gives one for the right view, and a matching item with a null view gives none. Counting matters, since checking only the final picture would miss the repeated binds.

@@ -1,8 +1,10 @@
 /*
  * Routes a loaded image to the matching slot of a SuggestionView. On success the result is cast to
  * a BitmapHolder, and its key is compared with the keys of the left and right items of each extra
- * suggestion row. When a key matches, an ImageBindTask is posted through MainHandler to put the
- * bitmap on that row's image view. Failures go to onStatus, which binds nothing.
+ * suggestion row. Each side is checked on its own: for every item whose key matches, one
+ * ImageBindTask is posted through MainHandler to put the bitmap on that item's image view, so a
+ * row whose two items share an image gets it on both sides. Failures go to onStatus, which binds
+ * nothing.
  */
 package app.ads.loader2;
 
@@ -50,21 +52,23 @@
             if (str == null || bitmapHolder.bitmap == null) {
                 return;
             }
-            ImageView view = null;
             for (SuggestionRow row : suggestions.extraRows) {
-                // The left item is checked first; if both sides of a row carry the key, only the
-                // left view is chosen for that row.
-                if (row.left != null && row.left.getKey() != null && row.left.getKey().equals(str)) {
-                    view = row.leftView;
-                } else if (row.right != null && row.right.getKey() != null && row.right.getKey().equals(str)) {
-                    view = row.rightView;
+                // The sides are independent, left first: a row that carries the key twice gets
+                // two tasks, and a row that does not carry it gets none.
+                if (leftHasKey(row, str)) {
+                    postBind(row.leftView, bitmapHolder);
                 }
-                if (view != null) {
-                    // The bitmap is not set here; the ImageBindTask posted through MainHandler
-                    // does it.
-                    MainHandler.post(0, new ImageBindTask(this, view, bitmapHolder));
+                if (rightHasKey(row, str)) {
+                    postBind(row.rightView, bitmapHolder);
                 }
             }
+        }
+    }
+    // Posts one bind for a matching slot; a slot without a view is skipped.
+    private void postBind(ImageView view, BitmapHolder bitmapHolder) {
+        if (view != null) {
+            // The bitmap is not set here; the ImageBindTask posted through MainHandler does it.
+            MainHandler.post(0, new ImageBindTask(this, view, bitmapHolder));
         }
     }
     public void onStatus(JSONObject jSONObject, int i, BitmapHolder bitmapHolder) {
@@ -74,6 +78,16 @@
         }
     }
 
+    // True when the row has a left item and that item asks for the image with this key.
+    private static boolean leftHasKey(SuggestionRow row, String key) {
+        return row.left != null && row.left.getKey() != null && row.left.getKey().equals(key);
+    }
+
+    // True when the row has a right item and that item asks for the image with this key.
+    private static boolean rightHasKey(SuggestionRow row, String key) {
+        return row.right != null && row.right.getKey() != null && row.right.getKey().equals(key);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
